The star-animation dialog waits forever for its native ad. If the ad never arrives (no network, no fill, or no app-level ad host at all), the user sees only a starfield with no close button until they think to press Back. The dialog should close on its own when no ad shows up within a reasonable time. A launcher should be able to change that wait through an intent extra named `load_timeout_ms`, or disable it with zero or less. Time spent with the dialog in the background should not count.

Today the activity lays out its container, starts the star animation through `starTicker`, and, if `AdManager.getInstance().musicApp` is set, registers itself as the app callback and asks the Vungle manager to load a native ad. The only on-screen way out is the close control `loadingView`. It starts as GONE and becomes visible only in `onLoadSuccess`. If `onLoadSuccess` never runs, nothing on screen lets the user leave. Back still works because `adLoaded` stays false, but nothing tells the user to press it, and the stars just keep piling up.

There are several ways this happens. The network may be down, the placement may have no fill, or `musicApp` may be null so no load is even attempted. In each case the dialog sits there with no end. The gap is a time limit on the wait. After the limit the dialog should finish itself, exactly as a tap on `loadingView` would.

I want the limit to be a default with an override. The home screen opens the dialog with a bare `Intent` and no extras, so the default has to be sensible on its own. I pick `DEFAULT_LOAD_TIMEOUT_MS` of 10000 ms. The extra key `EXTRA_LOAD_TIMEOUT` ("load_timeout_ms") lets another launcher shorten or lengthen it. A value of zero or less turns the timeout off and restores today's behaviour for anyone who wants it.

Before adding another runnable on `handler`, I need to fix something in `starTicker`. When the star count reaches 100 it calls `handler.removeCallbacksAndMessages(null)`. That wipes every pending message on the handler, not just the ticker's next tick. A timeout posted on the same handler would be silently cancelled about 600 ms in: four ticks of 25 stars, 200 ms apart. The ticker only needs to stop itself, so I change that call to `handler.removeCallbacks(this)`. For the ticker alone the result is identical: the tick it just re-posted is removed and it stops. The difference is that other callbacks survive. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which is correct there and now also clears the timeout.

Next is where to arm the timer. I could post it straight from `onCreate`, but the activity can go to the background while waiting. The dialog would then finish out of sight, and the user might come back expecting it. The file already pairs `onPause`, which cancels the star animator, with `onResume`, which restarts the stars. I follow the same pattern. `onCreate` only reads the configured budget into `loadTimeoutRemaining`. `onResume` schedules the timeout for whatever budget is left. `onPause` cancels the pending runnable and subtracts the elapsed time, using `SystemClock.uptimeMillis()` against `loadTimeoutStartedAt`. Since `onResume` always follows `onCreate`, a single scheduling point is enough, and the runnable is never posted twice.

To keep this readable I add three small private helpers next to `onResume`. `scheduleLoadTimeout` does nothing when the ad is already loaded or no budget is left. Otherwise it removes any stale copy, stamps the start time and posts the runnable. `pauseLoadTimeout` returns early when nothing is running. Otherwise it removes the runnable and stores the remaining budget, clamped to at least 1 ms. That way a pause that lands exactly at the deadline still fires promptly on resume, rather than reading as zero, which means "disabled". `cancelLoadTimeout` removes the runnable and zeroes both the remaining budget and the start time, so later resumes do nothing.

The runnable itself clears both fields first, so a later `onPause` sees nothing running. It then calls `finish()` only if `!adLoaded && !isFinishing()`. That makes it harmless even if it races with a load that has just landed. `finish()` already applies the `R.anim.af` exit transition, so a timed-out dialog leaves the same way a user-closed one does.

`onLoadSuccess` must stop the clock once the ad is actually in place. I call `cancelLoadTimeout()` right after `adLoaded = true`, inside the `adContainer != null` branch. So the timer stops only when the view was really added. If `adContainer` were null, or `addView` threw before `adLoaded` was set, the timeout keeps running. That is what I want, because there is still no ad on screen. In the catch branch `loadingView` becomes visible anyway, so the user has a way out either way. A success that arrives after the timeout fired is already ignored by the existing `isFinishing()` check at the top of `onLoadSuccess`.

Worked example with the default and a fresh launch: `onCreate` sets `loadTimeoutRemaining` to 10000 and `onResume` posts the runnable. If no ad arrives, at 10000 ms the dialog finishes. Under the present code it would still be on screen with 100 stars and no close button. A second case: the user switches away 4000 ms after resume. `pauseLoadTimeout` stores 6000. On return, `onResume` posts the runnable for 6000 ms, so the total visible wait is still 10000 ms. If the ad arrives at 3000 ms, `cancelLoadTimeout` runs, the close control appears as today, and a later pause and resume schedule nothing because the budget is zero. With `load_timeout_ms` set to 0, `scheduleLoadTimeout` returns at once and the dialog behaves exactly as it does now.

Nothing outside this class needs to change. The native ad loader probably still casts `app.callback` to this activity and touches `adContainer` and `adCard`. Those fields keep their names and types. The new members are additions, and the home screen's launch call keeps compiling and simply gets the default. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down several things. First, with no load callback the activity finishes once the main looper advances past 10000 ms, and not before. Second, a success callback before the deadline keeps the activity alive past it. Third, a pause and resume cycle shifts the deadline by the time spent paused. Fourth, a non-positive extra disables the auto-close. Finally, the star ticker reaching 100 stars no longer cancels the pending timeout. That last one is the regression the `starTicker` change guards against.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,7 +42,27 @@
             starView.addStars(25);
             handler.postDelayed(this, 200);
             if (starView.getStarNums() >= 100) {
-                handler.removeCallbacksAndMessages(null);
+                // only stop the ticker; other pending callbacks (load timeout) must survive
+                handler.removeCallbacks(this);
+            }
+        }
+    };
+
+    /**
+     * Intent extra (long, milliseconds) limiting how long the dialog waits for an ad.
+     * Values <= 0 disable the automatic close.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout_ms";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    public long loadTimeoutRemaining = 0;
+    public long loadTimeoutStartedAt = 0;
+    public Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimeoutRemaining = 0;
+            loadTimeoutStartedAt = 0;
+            if (!adLoaded && !isFinishing()) {
+                finish();
             }
         }
     };
@@ -62,6 +83,8 @@
             adContainer = findViewById(R.id.cx);
             starView = findViewById(R.id.yq);
             handler.postDelayed(starTicker, 0);
+            // scheduled in onResume so time spent in background is not counted
+            loadTimeoutRemaining = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
             if (AdManager.getInstance().musicApp != null) {
                 ((MusicApp) AdManager.getInstance().musicApp).callback = this;
                 MusicApp app = ((MusicApp) AdManager.getInstance().musicApp);
@@ -111,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseLoadTimeout();
         if (starView != null && starView.isStarted()) {
             if (starView.animator.isRunning()) {
                 starView.animator.cancel();
@@ -141,6 +165,7 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
                 adLoaded = true;
+                cancelLoadTimeout();
                 loadingView.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
@@ -155,5 +180,31 @@
         if (starView != null) {
             starView.start();
         }
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        if (adLoaded || loadTimeoutRemaining <= 0) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        loadTimeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loadTimeout, loadTimeoutRemaining);
+    }
+
+    private void pauseLoadTimeout() {
+        if (loadTimeoutStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        long elapsed = SystemClock.uptimeMillis() - loadTimeoutStartedAt;
+        loadTimeoutRemaining = Math.max(1, loadTimeoutRemaining - elapsed);
+        loadTimeoutStartedAt = 0;
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        loadTimeoutRemaining = 0;
+        loadTimeoutStartedAt = 0;
     }
 }
